Reading the redirection data for the discussion details screen is fragile. One catch covers both the outer redirection JSON and the inner discussion payload, so the code does not show which failures are expected. Whitespace-only input only returns null because the parser happens to throw on it. In the reload path, a whitespace-only discussion id goes straight to the fetch, even though a missing id already falls back to an empty one. Each decoding step should have its own clear handling, blank input should count as absent, and a blank id should use the same fallback as a missing one.

The default branch of `invoke` reads the `redirectionDataKey` extra. It decodes it into a `NostraRedirectionDataModel`, takes its `getData()` string and decodes that again into a nullable `DiscussionDetailsRedirectionDataModel`. Both decodes, the `getData()` call, the emptiness check and the cast sit inside a single try with a catch of `IllegalArgumentException`. That body is not even indented inside the try. A reader cannot tell which call is expected to throw, or why `IllegalArgumentException` is the right type to catch. The reason is that kotlinx's `SerializationException` extends it, but nothing in the code says so.

The emptiness checks use `isEmpty()`, so an extra or a data string made only of spaces passes the guard and reaches the parser. Today that still yields null, but only because the decode throws and the broad catch swallows it. The intent "blank means absent" is handled by accident rather than stated. The reload branch has the matching gap. Its comment promises that a missing id falls back to an empty id, but a `getPostId()` of " " is not null, so " " goes to `fetchDiscussionDetailsAndReplies` as is. That is a malformed id rather than a deliberate fallback.

I plan to split the guarded region in two. The first try wraps only the wrapper decode and assigns a local `NostraRedirectionDataModel`. Its catch carries a short comment explaining that `SerializationException` lands there because it is an `IllegalArgumentException`. Then `getData()` and the blank check run outside any try. A second try wraps only the nullable payload decode and the cast, with its own comment saying the wrapper was fine but the payload was not. The cast cannot fail for a nullable serializer of that type, so keeping it inside the try is harmless.

I considered catching `SerializationException` alone, but that would let a plain `IllegalArgumentException` from `decodeFromString` escape. A multi-catch of both types will not compile because one is a subtype of the other. So `IllegalArgumentException` stays as the caught type, and the comment states why. I also considered surfacing the failure to the screen, but the delegate behind `redirectionDataDelegate` probably expects this lambda to return the model or null. Changing the return contract would ripple into the activity, so null stays the answer for every failure.

Blank handling switches from `isEmpty()` to `trim().isEmpty()` for both the extra and the data string. I avoid `isBlank()` because it is not on every Android API level this code may run on, and `trim()` is. In the reload branch I normalise the id after reading it. If it is null or trims to empty it becomes `empty`, and the fetch is called with the result. The fetch is still always requested, as the existing comment says, and that comment is reworded to include blank ids.

Some examples. Take the extra {"data":"{\"postId\":\"42\"}"} (a sketch, assuming those field names). Today it decodes to a model with id "42", and the new code gives the same result through the two separate tries. An extra of "   " today reaches the wrapper decode, which throws, and the catch returns null. Under the new lines the trim check returns null before any parsing happens. A valid wrapper whose data is "oops" returns null today through the shared catch, and under the new lines through the second catch. A decoded post id of " " today makes the reload call `fetchDiscussionDetailsAndReplies(" ")`. With the change it calls it with "".

That last case is the only difference a caller can notice. A whitespace-only id now reaches the view model as the empty string, exactly like a missing id does. Every other input keeps its current result: the same model, or null. No exception escapes `invoke` that does not escape today.

Tests should cover these cases for the default kind: a well-formed nested payload, a null extra, a whitespace-only extra, a malformed wrapper, a valid wrapper with null data, a valid wrapper with blank data, and a valid wrapper with unparseable data. Only the first should return a model, and none should throw. For kind 0, a test should check that a null model, a null id and a blank id all reach the fetch as the empty string, and that a real id is passed through unchanged.

@@ -35,34 +35,46 @@
                 DiscussionDetailsRedirectionDataModel redirectionData =
                         (DiscussionDetailsRedirectionDataModel) activity.redirectionDataDelegate.getValue();
                 String discussionId;
-                // Missing redirection data or a missing id falls back to an empty id, so the fetch
-                // is still requested rather than skipped.
+                // Missing redirection data, a missing id or a blank id falls back to an empty id, so
+                // the fetch is still requested rather than skipped.
                 if (redirectionData != null) {
                     discussionId = redirectionData.getPostId();
                 } else {
                     discussionId = null;
                 }
-                viewModel.fetchDiscussionDetailsAndReplies(discussionId != null ? discussionId : empty);
+                if (discussionId == null || discussionId.trim().isEmpty()) {
+                    discussionId = empty;
+                }
+                viewModel.fetchDiscussionDetailsAndReplies(discussionId);
                 return Unit.INSTANCE;
             }
             default: {
                 // The extra holds the redirection model as JSON; its data is the discussion's own
-                // JSON. An absent extra or absent data gives null.
+                // JSON. An absent or blank extra, absent or blank data, or JSON that fails to decode
+                // at either level gives null instead of an exception.
                 String stringExtra = activity.getIntent().getStringExtra("redirectionDataKey");
-                if (stringExtra == null || stringExtra.isEmpty()) {
+                if (stringExtra == null || stringExtra.trim().isEmpty()) {
                     return null;
                 }
                 Json json = ObjectSerializer.json;
+                NostraRedirectionDataModel wrapper;
                 try {
-                NostraRedirectionDataModel wrapper = json.decodeFromString(NostraRedirectionDataModel.Companion.serializer(), stringExtra);
-                String encoded = wrapper.getData();
-                if (encoded == null || encoded.isEmpty()) {
+                    wrapper = json.decodeFromString(NostraRedirectionDataModel.Companion.serializer(), stringExtra);
+                } catch (IllegalArgumentException e) {
+                    // SerializationException extends IllegalArgumentException, so malformed or
+                    // mismatched redirection JSON ends up here.
                     return null;
                 }
-                // The serializer is made nullable, so the decoded result is
-                // cast, and a null result stays null.
-                return (DiscussionDetailsRedirectionDataModel) json.decodeFromString(BuiltinSerializersKt.getNullable(DiscussionDetailsRedirectionDataModel.Companion.serializer()), encoded);
+                String encoded = wrapper.getData();
+                if (encoded == null || encoded.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    // The serializer is made nullable, so the decoded result is
+                    // cast, and a null result stays null.
+                    return (DiscussionDetailsRedirectionDataModel) json.decodeFromString(BuiltinSerializersKt.getNullable(DiscussionDetailsRedirectionDataModel.Companion.serializer()), encoded);
                 } catch (IllegalArgumentException e) {
+                    // The redirection model was readable, but its data is not a valid discussion payload.
                     return null;
                 }
             }
